The store details dialog's builder accepts a title through setTitle and setTitleRes, but create() never shows it. The heading comes only from the "appname" entry of the data map. When the map has no name, the heading becomes empty. When no map is set at all, the layout's placeholder text remains. There is also no way to give the dialog a notice without building a map.

Callers should be able to set a title and a notice on the builder. Those texts should appear whenever the data does not supply the name or notice. This lets the dialog show something sensible before store data is available.

Right now create() fills the heading and the announcement only inside the block guarded by data != null && data.size() != 0. Within that block, each view gets the map value through toString, or an empty string when the key is missing or its value equals "". The title field written by setTitle and setTitleRes is never read anywhere in create(). So a caller who sets a title gets no effect at all.

That matters in two situations. In the first, no data is set. The home activity builds the dialog with new DetailsDialog.Builder(this) and then builder.create(), and nothing in those lines suggests a map is always present. With no map, the whole block is skipped, so the heading and notice keep whatever text the layout carries. In the second situation, the map exists but its "appname" is missing or empty. The heading is then set to "" and the dialog opens with a blank title, even if the caller supplied one on the builder.

What I want is simple. A title or notice set on the builder acts as the fallback for the corresponding map entry. When there is no map at all, the builder's texts are shown directly.

Take a map with appname "" and notice "Closed Monday", plus a builder title of "My Shop". Today the heading shows "" and the notice shows "Closed Monday". Afterwards the heading shows "My Shop" and the notice is unchanged. Now take no map, a title of "My Shop" and no notice. Today both views keep the layout text. Afterwards the heading shows "My Shop" and the announcement still keeps the layout text, because no notice was set. A map whose appname is "Corner" still shows "Corner" either way, because a real map value always wins.

For the notice I add a notice field with two setters, setNotice(String) and setNoticeRes(int). The resource variant mirrors setTitleRes exactly, including the (String) cast on context.getText, so the two behave alike. Both setters return this, like every other setter in the builder, so chains keep working. I deliberately do not reuse negativeText for this. negativeText is stored by the negative setters but belongs to the listener pairing, and the file's own comment says that listener goes onto the content layout rather than a button. Overloading it with announcement text would tie two unrelated things together.

The two ternaries in the data block are identical except for the key, and each now needs a second fallback level. So I fold them into a small private helper, textOrFallback(key, fallback). It returns the map value's toString, or the fallback when the value is null or equals "". Its check is the same one the ternaries use today, so values such as a number or a non-empty string are shown exactly as they are now.

The helper is only called inside the block where data is already known to be non-null and non-empty, so it does not test data again. At the call sites, a null title or notice is turned into "" before being passed in. That keeps the existing result for callers who set nothing: a missing appname still gives an empty heading, as the current lines do.

For the no-data case, I add an else branch to the existing data check rather than moving the text filling out of it. This keeps the fee logic exactly where it is. Without data, the fee layout's visibility and the two price views stay untouched, just as they are today. In the else branch, each builder text is applied only if it is non-null. A dialog built with nothing set therefore still shows the layout's own heading and announcement text.

I consider an alternative: always prefer the builder title over appname. I reject it. The map carries the actual store name, and a caller who sets a generic title while also passing data most likely wants the store's name to show. A fallback is the reading that fits how setData and setTitle are combined. I also keep the click wiring, the listeners and the two fee fields out of this change, since none of them relate to the texts.

Comments need mending where the change makes them false. The field comment on data says create() skips all text filling when data is null or empty, which will no longer be true, so it should say that only builder texts are applied then. The comment above the data block says appname and notice fall back to an empty string, and it should now name the builder texts as the first fallback. The file header, which says the name and notice come from the map, gains a sentence about the builder texts. I also give title and notice short field comments, so their fallback role is clear where they are declared.

Edge cases are worth pinning down in tests. An empty DataMap counts as no data, because of the size check, so builder texts are applied directly in that case. A title set to "" without data sets the heading to "", which differs from never calling setTitle. That is intentional, since the caller asked for it. A notice value that is a non-string object, such as a number, still goes through toString. A map that has appname but no notice shows the name from the map and the notice from the builder.

A test should check four things. First, a builder with a title and no map shows that title. Second, a map with an empty appname shows the builder title. Third, a map with a real appname ignores the builder title. Fourth, a builder with neither map nor texts leaves both views at their layout text. The fee visibility cases should stay exactly as they are now for maps with positive, zero or negative fees.

@@ -2,7 +2,8 @@
  * Store-details dialog built through the nested Builder. Callers set listeners and a DataMap;
  * create() then inflates the layout, wires the confirm button and content area to
  * BuilderButtonClick and BuilderLayoutClick, and fills the name, notice and two fee fields from
- * the map. The listeners receive the created dialog and a button constant, and nothing here
+ * the map. A title or notice set on the builder is shown wherever the map does not supply the
+ * name or notice. The listeners receive the created dialog and a button constant, and nothing here
  * dismisses the dialog, so closing it is left to them.
  */
 package app.cart.popup;
@@ -44,14 +45,23 @@
      */
     public static class Builder {
         private Context context;
+        /**
+         * Shown in the title view when the data has no appname; null keeps the layout text when
+         * there is no data at all.
+         */
         private String title;
         private String positiveText;
         private String negativeText;
+        /**
+         * Shown in the announcement view when the data has no notice; null keeps the layout text
+         * when there is no data at all.
+         */
+        private String notice;
         OnClickListener positiveListener;
         OnClickListener negativeListener;
         /**
-         * Stays null until setData is called; create() skips all text filling when it is null or
-         * empty.
+         * Stays null until setData is called; when it is null or empty create() fills only the
+         * title and notice set on the builder and leaves the fee fields untouched.
          */
         private DataMap<String, Object> data = null;
 
@@ -87,6 +97,22 @@
          */
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Notice shown when the data has no notice of its own.
+         */
+        public Builder setNotice(String notice) {
+            this.notice = notice;
+            return this;
+        }
+
+        /**
+         * Notice shown when the data has no notice of its own.
+         */
+        public Builder setNoticeRes(int notice) {
+            this.notice = (String) context.getText(notice);
             return this;
         }
 
@@ -138,15 +164,16 @@
                 contentLayout.setOnClickListener(new BuilderLayoutClick(Builder.this, dialog));
             }
 
-            // appname and notice fall back to an empty string when they are missing or equal to
-            // ""; any other value is shown via toString.
+            // appname and notice fall back to the builder's title and notice when they are missing
+            // or equal to "", and to an empty string when those were not set either; any other
+            // value is shown via toString.
             if (data != null && data.size() != 0) {
 
                 //设置应用名称
-                id_title.setText((data.get("appname") == null || data.get("appname").equals("")) ? "" : data.get("appname").toString());
+                id_title.setText(textOrFallback("appname", title == null ? "" : title));
 
                 //设置公告
-                idAnnouncement.setText((data.get("notice") == null || data.get("notice").equals("")) ? "" : data.get("notice").toString());
+                idAnnouncement.setText(textOrFallback("notice", notice == null ? "" : notice));
 
                 // Each fee is kept only when it parses to a positive number. A missing, empty,
                 // zero or negative value stays 0, so "-3" gives 0 and "5" gives 5.0.
@@ -180,9 +207,29 @@
                     deliverPriceFee.setText(context.getResources().getString(R.string.currency_symbol) + AppFormats.priceFormat
                             .format(basicPrice));
                 }
+            } else {
+                // Without data only the texts set on the builder are applied; anything not set
+                // keeps the layout's own text.
+                if (title != null) {
+                    id_title.setText(title);
+                }
+                if (notice != null) {
+                    idAnnouncement.setText(notice);
+                }
             }
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Returns the data value for key via toString, or fallback when the value is missing or
+         * equal to "". Only called while data is set and not empty.
+         */
+        private String textOrFallback(String key, String fallback) {
+            if (data.get(key) == null || data.get(key).equals("")) {
+                return fallback;
+            }
+            return data.get(key).toString();
         }
 
         /**
